The splash ad manager goes quiet exactly where it is hardest to diagnose. When the host has paused it, the SDK's show and time-over callbacks and the countdown's final tick are dropped without a trace. A splash that never starts counting or never dismisses then leaves no hint why. Other silent spots: the countdown stopping because the context was collected, each tick, the SDK's own skip callback, and how long the SDK took to answer the load.

The logs should cover every one of these outcomes. Analytics, callbacks and timing must not change.

This class loads one splash ad, puts it into the host container and runs its own countdown instead of the SDK's. It already logs under the "BbAd" tag at the obvious points: pause, release, load, click, show and each dismiss or failure path. The gaps are the branches where it decides not to do something. Those are the branches most likely to explain a splash that hangs or vanishes early.

The main one is `isOnPause`. Once `pause()` sets it, `onAdShow` does nothing. No countdown tick is sent, `onAdShow` is not reported to the contract and no view count is posted. `onAdTimeOver` likewise skips its dismiss. The countdown's zero branch skips `onAdDismiss` and queues no further tick. The field's own doc says these paths "report nothing".

In practice that means a paused-then-shown splash sits on screen with no countdown. A splash paused at the last second never dismisses. The log stream shows the `_pause` line and then silence, with nothing to tell which branch swallowed the event. Each of these `if (!isOnPause)` blocks gets an `else` that logs the ignored event. The log names the consequence: countdown not started, or `onAdDismiss` not sent.

I am deliberately not changing what happens while paused. I could make these branches queue the event for later. But the present contract is that pause suppresses them, `resume()` is empty and never clears the flag, and callers probably rely on that. The task is diagnostics, so the behaviour stays and only becomes visible. The `isOnPause` doc says "report nothing" and the comment above the zero branch says "nothing is reported", which would become misleading. I reword them so they say nothing reaches the contract and only a log line is written.

The `CountdownHandler` has two more silent spots. When `weakReferenceContext.get()` returns null it calls `release()`. That produces a bare `_release` line, indistinguishable from any other release. I add a line before it saying the context was collected and which `showTime` the countdown stopped at. I also log each tick right after `showTime--`, with the new value and the pause flag. That way a trace shows 4, 3, 2, 1, 0 and whether the flag was set when zero arrived.

A tick log is five lines per splash: one at show time, then one per second for about four seconds. That volume is acceptable and makes the "about 4 s after showing" timing in the class doc checkable. With `showTime` 5 and no pause, the new trace shows ticks for 4, 3, 2, 1, then 0, followed by the existing `_onAdDismiss: showTime<=0` and `_release` lines. If paused before the last tick, the 0 tick is followed by the new "reached 0 while paused" line instead of a dismiss.

`onAdSkip` in the SDK listener is an empty body. The SDK countdown is turned off with `setNotAllowSdkCountdown()`, so skips are expected through the `tv_skip` click listener. If the SDK ever does call `onAdSkip`, nothing happens and nobody knows. I log that the SDK skip arrived and is not handled, without adding any handling.

On the load side, `init` requests the ad with a timeout of `showTime * 1000` ms. It logs nothing about what was asked for beyond the "load" analytics event, which carries no code id or config. I log the code id (`platformPlaceId`), the raw `getIsSkip()` value and the timeout just before `loadSplashAd`. I leave out `platformAppId` because it comes from `getFillKey()`, and a key has no place in a log. I also record `System.currentTimeMillis()` into a new private `loadStartTime` field immediately before the load call.

The existing failure logs in `onError` and `onTimeout`, and the first line of `onSplashAdLoad`, then append the elapsed milliseconds. `onError` also gains the numeric `code`, which today reaches only the analytics string and the "AdTest" line, not the "BbAd" line.

I use `System.currentTimeMillis()` from the standard library rather than anything clock-related from Android. That keeps the change free of new imports. Wall-clock jumps are rare enough within a few seconds that the figure stays useful. The field is a primitive `long` written before the load and read only in the callbacks, all on the same thread the SDK calls back on, probably the main thread. If a callback somehow arrived without `init` having run, the elapsed value would be large and obviously wrong. It would not crash.

Here is one example. With `onError(40001, "no fill")` arriving 1200 ms after the load, the "BbAd" line today reads "…_onAdFailed: onError_no fill". It will read "…_onAdFailed: onError_no fill, code=40001, elapsed=1200ms". In a second case, `pause()` runs and then the SDK calls `onAdShow(view, 1)`. Today the only trace is the `_pause` line. It will add "…_onAdShow ignored: paused, countdown not started, type=1". In both cases the contract calls, analytics strings, failed-platform bookkeeping and release order are exactly as before.

What must not change is everything outside the log output. The `onAdAnalyse` reason strings ("onTimeout", "onSplashAdLoad_null", code-message) probably feed a server, so they stay character for character. Only `AdLog` lines gain text. No new branch calls `release()` or any contract method. The new `else` arms only log, so the dismiss and failure ordering described in the class header still holds.

A test with a fake `AdContract` and a stubbed `TTSplashAd` should pin down three things. After `pause()`, `onAdShow` and `onAdTimeOver` still produce no contract calls. The zero tick while paused still sends no `onAdDismiss`. The analytics reasons for timeout and error are unchanged. If `AdLog` can be captured, the test can also assert that the ignored-while-paused lines appear.

@@ -65,9 +65,14 @@
     private Handler handler;
     /**
      * Set by pause(). While true, onAdShow, onAdTimeOver and the countdown's final tick report
-     * nothing.
+     * nothing to the contract; each only writes a log line saying it was ignored.
      */
     private boolean isOnPause = false;
+    /**
+     * Wall-clock time in ms when loadSplashAd was called, used to log how long the SDK took to
+     * answer.
+     */
+    private long loadStartTime;
     private TextView tv_second;
     private TextView tv_skip;
     private LinearLayout ll_skip;
@@ -137,8 +142,11 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .build();
+        AdLog.e("BbAd", placeId + "_" + TTSplashManager.class.getSimpleName() + "_loadSplashAd: codeId=" + platformPlaceId
+                + ", isSkip=" + adFillSplashBean.getIsSkip() + ", timeout=" + showTime * 1000 + "ms");
         // This object is the load listener, so exactly one of onError, onTimeout or onSplashAdLoad
         // is expected to follow.
+        loadStartTime = System.currentTimeMillis();
         ttAdNative.loadSplashAd(slot, this, showTime * 1000);
 
         //统计
@@ -194,11 +202,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (weakReferenceContext.get() == null) {
+                AdLog.e("BbAd", placeId + "_" + TTSplashManager.class.getSimpleName() + "_countdown: context collected, stopping at showTime=" + showTime);
                 release();
             } else {
                 switch (msg.what) {
                     case 1:
                         showTime--;
+                        AdLog.e("BbAd", placeId + "_" + TTSplashManager.class.getSimpleName() + "_countdown: showTime=" + showTime + ", isOnPause=" + isOnPause);
                         if (showTime > 0) {
                             // With skip enabled it shows the bare number and reveals the skip
                             // text. Otherwise it shows the number with an "s" suffix.
@@ -215,12 +225,15 @@
                                 ll_skip.setVisibility(View.VISIBLE);
                             sendEmptyMessageDelayed(1, 1000);
                         } else {
-                            // If paused when the count hits 0, nothing is reported and no further
-                            // tick is queued, so the countdown just stops.
+                            // If paused when the count hits 0, nothing is reported to the contract
+                            // (only a log line is written) and no further tick is queued, so the
+                            // countdown just stops.
                             if (!isOnPause) {
                                 AdLog.e("BbAd", placeId + "_" + TTSplashManager.class.getSimpleName() + "_onAdDismiss: showTime<=0");
                                 release();
                                 adContract.onAdDismiss(placeId);
+                            } else {
+                                AdLog.e("BbAd", placeId + "_" + TTSplashManager.class.getSimpleName() + "_countdown: reached 0 while paused, onAdDismiss not sent");
                             }
                         }
                         break;
@@ -241,7 +254,8 @@
         AdLog.i("AdTest", "------------------------------------------------------------");
         adContract.onAdAnalyse(placeId, "failed", place, platform, code + "-" + message);
         addFailedPlatform();
-        AdLog.e("BbAd", placeId + "_" + TTSplashManager.class.getSimpleName() + "_onAdFailed: onError_" + message);
+        AdLog.e("BbAd", placeId + "_" + TTSplashManager.class.getSimpleName() + "_onAdFailed: onError_" + message
+                + ", code=" + code + ", elapsed=" + (System.currentTimeMillis() - loadStartTime) + "ms");
         release();
         adContract.onAdFailed(placeId);
     }
@@ -252,14 +266,16 @@
         AdLog.i("AdTest", "------------------------------------------------------------");
         adContract.onAdAnalyse(placeId, "failed", place, platform, "onTimeout");
         addFailedPlatform();
-        AdLog.e("BbAd", placeId + "_" + TTSplashManager.class.getSimpleName() + "_onAdFailed: onTimeout");
+        AdLog.e("BbAd", placeId + "_" + TTSplashManager.class.getSimpleName() + "_onAdFailed: onTimeout"
+                + ", elapsed=" + (System.currentTimeMillis() - loadStartTime) + "ms");
         release();
         adContract.onAdFailed(placeId);
     }
 
     @Override
     public void onSplashAdLoad(final TTSplashAd ad) {
-        AdLog.e("BbAd", placeId + "_" + TTSplashManager.class.getSimpleName() + "_onSplashAdLoad");
+        AdLog.e("BbAd", placeId + "_" + TTSplashManager.class.getSimpleName() + "_onSplashAdLoad: ad=" + (ad != null)
+                + ", elapsed=" + (System.currentTimeMillis() - loadStartTime) + "ms");
         if (ad == null) {
             AdLog.i("AdTest", placeId + "_获取头条闪屏信息失败: 无广告");
             AdLog.i("AdTest", "------------------------------------------------------------");
@@ -303,12 +319,16 @@
                         handler.sendEmptyMessage(1);
                         adContract.onAdShow(placeId);
                         CommonUtil.postAdViewCount(weakReferenceContext.get(), adInfoBean);
+                    } else {
+                        // Nothing else records this, and the countdown never starts.
+                        AdLog.e("BbAd", placeId + "_" + TTSplashManager.class.getSimpleName() + "_onAdShow ignored: paused, countdown not started, type=" + type);
                     }
                 }
 
                 @Override
                 public void onAdSkip() {
-
+                    // The SDK countdown is disabled, so skips are expected through tv_skip instead.
+                    AdLog.e("BbAd", placeId + "_" + TTSplashManager.class.getSimpleName() + "_onAdSkip: sdk skip, not handled");
                 }
 
                 @Override
@@ -317,6 +337,8 @@
                         AdLog.e("BbAd", placeId + "_" + TTSplashManager.class.getSimpleName() + "_onAdDismiss: onAdTimeOver");
                         release();
                         adContract.onAdDismiss(placeId);
+                    } else {
+                        AdLog.e("BbAd", placeId + "_" + TTSplashManager.class.getSimpleName() + "_onAdTimeOver ignored: paused, onAdDismiss not sent");
                     }
                 }
             });
